When the love fruit application form is submitted and the reply is not readable, for example an HTML error page, a body cut off midway or an empty body, the code that handles the reply throws. The user gets no message, and the exception probably takes the app down before the submit item is enabled again. A reply like that should count as a failed submission: the user sees the same failure text as for a failed request, and the form stays open and can be submitted again. Readable replies, whether success or refusal, must behave as they do now.

parseResponse hands the reply text straight to Gson and then calls isResult() on whatever comes back. That trusts the text to be a JSON object of the expected shape. A proxy, a gateway or an overloaded server can answer with something else, and nothing between the fromJson call and the isResult() check deals with that.

There are two distinct ways to fail here. If the text is not valid JSON, or is JSON of another shape, fromJson throws a JsonSyntaxException, which is a JsonParseException and unchecked. If the text is empty or is the literal null, fromJson throws nothing and returns null, so isResult() fails with a NullPointerException. Catching the parse exception alone would therefore cover only half the problem.

The consequence is worse than a missing toast. onAfter is where the submit item is enabled again and the loading view is hidden. The HTTP library probably calls onResponse and onAfter one after the other on the main thread, so an exception from the first skips the second and ends the process. I should confirm that order against the library version in use, but the exception should not leave this class in either case.

Take the input "<html>busy</html>". Today Gson reads it as a string where it expects an object and throws, and the user sees no message from this class. With the change, readReply catches the exception and returns null, parseResponse shows R.string.nf and returns, and onAfter can then do its normal work. Take the input "" next. Today apiResponse is null and the isResult() call throws. With the change the same null check catches it, and the outcome is identical to the HTML case. That is why I let null stand for "no readable reply" instead of inventing a second signal: Gson already uses it for the empty body.

I considered passing the exception on to onError, since that method already shows the right text. It takes a Call, though, and parseResponse has none, so I would have to pass null and hope that nobody ever uses the argument. A small showFailure method that both paths call is more honest and keeps the text in a single place. I also considered wrapping the whole body of parseResponse in a try. That would swallow faults in the branches that handle a good reply, and could report a failure after the application has been accepted. The try belongs around the parsing only, and the catch should name JsonParseException, not Exception.

An unreadable reply does not prove that the server rejected the application; it may have stored it before the answer was mangled. The same doubt exists for onError, where a request can time out after it has arrived. Treating both alike is the consistent choice, and guessing success would be worse, because the user would leave the form believing something that nobody confirmed. So on this path there is no dialog, no broadcast and no closing of the form, just the toast.

A reply that parses but lacks some fields, such as "{}", is still an ApiResponse and goes through the existing branches as before. I leave that alone, because the text is readable and the present handling decides on the result flag. The constructor and the signature of parseResponse stay as they are, so the fragment that creates this callback with itself as the argument needs no change. The class comment says that only onError shows the fixed failure text, which stops being the whole truth, so it has to mention the unreadable reply as well.

A test should feed parseResponse an HTML page, an object cut off midway, an empty string and the text null, and check each time that nothing is thrown and that the failure text is shown once. It should also pin down that a reply with a false result flag still toasts its own error message and not the fixed text, and that a reply with a true flag still reaches the success branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the UI around the request that submits the form of AddOrEditApplyLoveFruitFragment.
  * onBefore shows a progress message. Then either onError toasts a fixed failure text or onResponse
- * parses the reply. After either one, onAfter re-enables the submit menu item and hides the
+ * parses the reply. A reply that cannot be read counts as a failed submission and gets the same
+ * text as onError. After either one, onAfter re-enables the submit menu item and hides the
  * loading view. On success the user must acknowledge a dialog before FinishWithResultListener
  * runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zy.xab.R;
 import com.zy.xab.bean.common.ApiResponse;
@@ -33,7 +35,7 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        ToastUtil.showToast(R.string.nf);
+        showFailure();
     }
 
     @Override
@@ -42,9 +44,12 @@
     }
 
     public void parseResponse(String response, int i) {
-        // Only the result flag and the error message are used, hence Object for both type
-        // arguments.
-        ApiResponse<Object, Object> apiResponse = AppContext.getGson().fromJson(response, new ObjectTypeToken(this).getType());
+        ApiResponse<Object, Object> apiResponse = readReply(response);
+        if (apiResponse == null) {
+            // Nothing confirms the application, so the form stays open and can be submitted again.
+            showFailure();
+            return;
+        }
 
         if (apiResponse.isResult()) {
             // A non-zero donateToWishId ties the form to a wish, so both wish lists are told by
@@ -69,4 +74,28 @@
         outerFragment.submitMenuItem.setEnabled(true);
         outerFragment.hideLoading();
     }
+
+    /**
+     * Returns the parsed reply, or null if the text holds none: it is not valid JSON, it has
+     * another shape than ApiResponse, or it is empty.
+     */
+    private ApiResponse<Object, Object> readReply(String response) {
+        try {
+            // Only the result flag and the error message are used, hence Object for both type
+            // arguments. For an empty text Gson itself returns null.
+            return AppContext.getGson().fromJson(response, new ObjectTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // For example an HTML error page. Only the parsing is covered, so that a fault in
+            // the handling of a good reply is not mistaken for a bad reply.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the submission failed, be it because of the request or because of a
+     * reply that cannot be read.
+     */
+    private void showFailure() {
+        ToastUtil.showToast(R.string.nf);
+    }
 }
